The background pull treats the four feeds as one unit. Only the delta feed's HTTP status is checked, so a failing delta feed stops announcements, residencies and workshops from being parsed even when they downloaded fine. Going the other way, a failed announcements, residencies or workshops request is still parsed whenever the delta feed returned 200. An exception in one request also stops the requests after it from being sent.

Each feed should succeed or fail on its own. A feed's response should be parsed only when that feed's own request returned 200. A problem with one feed should not cost the user updates from the others.

Today `getTheDeltaXml` sends the four GET requests one after another inside a single try. It keeps only `client.getResponseCode()` in `responcecodeis`, and the status calls on `client1`, `client2` and `client3` throw their results away. All parsing then sits under `if(responcecodeis == 200)`. The comments say so directly: only the delta feed's status decides whether any response is parsed, and an exception from any request skips the requests after it.

That coupling produces two wrong outcomes. Suppose the delta server answers 503 while the announcement feed answers 200 with a new item. `responcecodeis` is 503, nothing is parsed, `listofinserts` stays empty and no notification appears, although the announcement was sitting in `client1`.

Now suppose the delta request succeeds but `client1.Execute` throws. `responcecodeis` is already 200. `client2` and `client3` are never executed. Parsing then calls `client1.getResponse().trim()`, which probably hits a null response and throws, and lands in the outer catch. Residencies and workshops are skipped as well, even though only one host had a problem.

The fix is to track a status for each feed. I will declare `announcementscode`, `residenciescode` and `workshopscode` next to `responcecodeis`, each starting at 0. Each request will run in its own try/catch, so an exception leaves only that feed's status at 0 and the next request is still sent. The parse section will then require 200 for the feed it reads: the publication parse needs `isPublicationSelected` and a delta status of 200, announcements need their own 200, and residencies and workshops need their own 200 plus their category.

The outer `if` will pass when any of the four statuses is 200. That keeps `getUserPreferences` from being read on a run where nothing came back, which matches what happens today when the delta fails.

I considered one guard per parser with four separate preference reads, but the single outer gate keeps the existing structure and its catch intact. I also considered treating a non-200 response as empty input to the parsers. I rejected that: an error body from a web server would go into the DOM parser, and the parsers only avoid advancing dates because they throw. Not calling them at all is clearer.

Edge cases follow from the code as it stands. The catch around the parse section still covers failures in `getUserPreferences` or `getResponse`. A feed that is skipped adds nothing to `notificationUpdateMap`, so the date stored for it stays as it was and probably gets examined again on the next run, which is what we want after a failed download. Announcements are still parsed regardless of categories, but now only when their own request succeeded. The `contains` checks for "Residencies" and "Workshops" keep their case-sensitive behaviour. A status of 0 still means "not obtained", whether from an exception in `Execute` or in `getResponseCode`. Five comments become false and need mending: the one on `deltaxmlurl`, the two in the request block about an exception skipping the requests after it and only the delta status being kept, the one saying a non-200 delta status skips all parsing, and the one saying announcements are parsed on every successful run.

To return to the examples, the first case (delta 503, announcements 200 with a new item) now adds an "announcements" entry to `listofinserts` and produces a notification. In the second case (`client1` throws), `announcementscode` stays 0 and the announcements parse is skipped, while residencies and workshops are fetched and parsed if they return 200 and their categories are selected.

A Robolectric test through `buildIntentService(...).handleIntent()` should pin down three things. First, a delta failure alongside a good announcements feed still yields inserts. Second, one request throwing does not stop the others from being executed and parsed. Third, a non-200 feed never reaches its parser, so its stored date does not change.

@@ -99,7 +99,7 @@
 	SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
 
 	/**
-	 * Only this feed's HTTP status decides whether any of the four responses is parsed.
+	 * Each feed's response is parsed only when that feed's own request returned HTTP 200.
 	 */
 	static String deltaxmlurl = "https://www.publications.example/xml/delta.xml";
 	static String announcementsxmlurl = "http://www.publications.example/xml/announce.xml";
@@ -137,6 +137,9 @@
 	public void getTheDeltaXml() {
 
 		int responcecodeis = 0;
+		int announcementscode = 0;
+		int residenciescode = 0;
+		int workshopscode = 0;
 
 		// Without a connection nothing is fetched and notificationUpdateMap keeps its previous
 		// value.
@@ -152,30 +155,43 @@
 
 			try {
 
-				// The four requests run one after another on the worker thread. An exception from
-				// any of them skips the requests after it.
+				// The four requests run one after another on the worker thread. Each has its own
+				// try, so an exception leaves only that feed's status at 0 and the requests after
+				// it still run.
 				client.Execute(RequestMethod.GET);
-				// Only the delta feed's status is kept; the status calls on the other three
-				// clients discard their results.
 				responcecodeis = client.getResponseCode();
-
-				client1.Execute(RequestMethod.GET);
-				client1.getResponseCode();
-
-				client2.Execute(RequestMethod.GET);
-				client2.getResponseCode();
-
-				client3.Execute(RequestMethod.GET);
-				client3.getResponseCode();
-
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// A non-200 delta status, or an exception before the status was read (leaving 0),
-			// skips all parsing for this run.
-			if(responcecodeis == 200) {//2
+			try {
+				client1.Execute(RequestMethod.GET);
+				announcementscode = client1.getResponseCode();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				client2.Execute(RequestMethod.GET);
+				residenciescode = client2.getResponseCode();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				client3.Execute(RequestMethod.GET);
+				workshopscode = client3.getResponseCode();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Parsing is skipped only when no feed returned 200; each parser below also needs its
+			// own feed's status to be 200 (0 after an exception).
+			if(responcecodeis == 200 || announcementscode == 200 || residenciescode == 200 || workshopscode == 200) {//2
 
 				try {
 
@@ -197,23 +213,25 @@
 					}
 
 					//Parsing the xml and getting all the info needed
-					if(isPublicationSelected) {
+					if(isPublicationSelected && responcecodeis == 200) {
 						response = client.getResponse().trim();
 						xmlParse(response);
 					}
 
-					// Announcements are parsed on every successful run, whatever categories are
-					// selected. Residencies and workshops need their exact category name, because
-					// contains is case-sensitive, unlike the loop above.
-					response = client1.getResponse().trim();
-					xmlParseAnnouncements(response);
-
-					if(user_pref_map.get("cat").contains("Residencies")) {
+					// Announcements are parsed whenever their own request returned 200, whatever
+					// categories are selected. Residencies and workshops need their exact category
+					// name, because contains is case-sensitive, unlike the loop above.
+					if(announcementscode == 200) {
+						response = client1.getResponse().trim();
+						xmlParseAnnouncements(response);
+					}
+
+					if(residenciescode == 200 && user_pref_map.get("cat").contains("Residencies")) {
 						response = client2.getResponse().trim();
 						xmlParseResidencies(response);
 					}
 
-					if(user_pref_map.get("cat").contains("Workshops")) {
+					if(workshopscode == 200 && user_pref_map.get("cat").contains("Workshops")) {
 						response = client3.getResponse().trim();
 						xmlParseWorkshops(response);
 					}
